Logging in always saves the typed password in local storage together with the user and the session ID. There is no way to sign in without leaving the password on the device. Automatic login on the next start depends on that stored password.

Callers should be able to log in and choose whether the password is remembered. When it is not remembered, nothing should bring it back into storage later, including a successful password change. Existing login calls should keep saving the password exactly as they do now.

Today `login(loginName, pwd)` sends the credentials through `ZmqClient`. On a successful reply with a non-empty raw string, it parses the result as a `UserViewModel`. It then copies the login name, the password and the session ID onto that object and hands it to `UserDb.saveUser`. The password is always part of what gets saved. `autoLogin` depends on this. It reads the user back through `UserDb.getUser` and replays `login` only when both the login name and the password are non-empty. So there is currently no path where a user is signed in but the device holds no password.

`changePassword` reinforces this. On success it calls `UserDb.saveUserValue("Password", newPwd)` unconditionally. If the new option only changed what `login` stores, the first password change would write the new password into storage anyway. That would silently undo the user's choice. So the option has to reach two places: the login save and the password-change save.

I considered two approaches. One is a separate "forget password" call that clears the stored value after login. That leaves a window where the password is stored, and every caller would need two steps. The other is a boolean on `login` itself, which decides at the single point where the password is copied onto the user. I prefer the boolean. I add a three-argument `login(loginName, pwd, rememberPassword)` and keep the two-argument form as a thin wrapper that passes `true`. The call sites in the login screen and in the tests that expect code "1" from `login("admin", "123456")` then compile and behave exactly as before. Everything else in `login` stays the same: the status codes "1", "100" and "999", the message copying, and the exception handling.

When `rememberPassword` is false, the user is still saved with its login name and session ID, but `setPassword` receives null. I use null rather than some placeholder so that `autoLogin`'s `StringUtils.isEmpty` check on the password probably treats it as missing. The `isEmpty` check is probably null-safe, since it is already applied to the login name, which can be absent. With null stored, `autoLogin` sends no request and returns the default `ResponseModel`, which is the intended effect. `autoLogin` itself replays a password that was stored, so it should keep storing it. I make that explicit by passing `true`, which also documents the intent at that call.

For `changePassword`, the rule becomes: replace the stored password only if one is stored now. Before calling `saveUserValue`, I read the user through `UserDb.getUser` and check that it is non-null and that `getPassword()` is non-empty. A user who logged in with the option set to remember has a non-empty stored password whenever the typed password was non-empty, because login stores the typed password as given and rejects nothing empty on the way in. That case behaves as before. A user who chose not to remember keeps nothing in storage.

One edge case changes: a password change while no user is saved at all. Today that writes a lone "Password" value; now it writes nothing. That path probably cannot succeed anyway, since the server needs a session that comes from a saved login. The method still has no try block, so an exception from reading the user now reaches the caller, just as exceptions from saving already did. The header comment needs to say so.

Two examples. Calling `login("admin", "123456")` on success today stores a user whose password is "123456". After the change it does the same, because it delegates with `true`. Calling `login("admin", "123456", false)` on success stores the user with the session ID but a null password. A later `autoLogin` then returns the default `ResponseModel` without sending anything. A subsequent successful `changePassword("123456", "abc123")` no longer writes "abc123" into storage, where today it would.

A test should pin down several things: that `login(..., false)` followed by `UserDb.getUser().getPassword()` yields an empty value; that `autoLogin` afterwards sends nothing; that the two-argument form still stores the password; and that a password change after a remembered login updates the stored value while one after an unremembered login does not.

@@ -75,8 +75,8 @@
         UserViewModel userViewModel = UserDb.getUser();
         if (userViewModel != null && !StringUtils.isEmpty(userViewModel.getLoginName()) && !StringUtils.isEmpty(userViewModel.getPassword())) {
             // Replays the stored credentials through login, which on success saves the user again
-            // with the new session ID.
-            responseModel = login(userViewModel.getLoginName(), userViewModel.getPassword());
+            // with the new session ID; the password was stored, so it stays remembered.
+            responseModel = login(userViewModel.getLoginName(), userViewModel.getPassword(), true);
         }
         return responseModel;
     }
@@ -85,6 +85,15 @@
      * 登录
      */
     public static ResponseModel login(String loginName, String pwd) {
+        // Keeps the long-standing behaviour: the password is saved with the user so that
+        // autoLogin can replay it later.
+        return login(loginName, pwd, true);
+    }
+
+    /**
+     * 登录,可选择是否保存密码
+     */
+    public static ResponseModel login(String loginName, String pwd, boolean rememberPassword) {
 
         AppLog.logDebug(TAG, "登录");
 
@@ -109,11 +118,13 @@
                         UserViewModel result = serverResponseRaw.getResult(new TypeToken<UserViewModel>() {
                         }.getType());
                         String sessionId = serverResponseRaw.sessionId;
-                        // The credentials and session ID are copied onto the user before
-                        // UserDb.saveUser; autoLogin reads the login name and password back
-                        // through UserDb.getUser.
+                        // The login name and session ID are copied onto the user before
+                        // UserDb.saveUser; the password is copied only when rememberPassword is
+                        // true, otherwise it is cleared so that no password is stored and
+                        // autoLogin, which reads the login name and password back through
+                        // UserDb.getUser, sends nothing on the next start.
                         result.setLoginName(loginName);
-                        result.setPassword(pwd);
+                        result.setPassword(rememberPassword ? pwd : null);
                         result.setSessionID(sessionId);
                         // The code here is the server's Status, which isSuccess has already
                         // checked to be "1".
@@ -182,8 +193,8 @@
         AppLog.logDebug(TAG, "修改密码");
 
         // The request body is {"model":{"OldPassword":...,"NewPassword":...}}. This method has no
-        // try block, so an exception from building the request or saving the password reaches the
-        // caller instead of becoming "100".
+        // try block, so an exception from building the request or reading or saving the stored
+        // user reaches the caller instead of becoming "100".
         ResponseModel responseModel = new ResponseModel();
         JsonObject model = new JsonObject();
         JsonObject lgr = new JsonObject();
@@ -200,7 +211,12 @@
                     // text.
                     responseModel.message = serverResponse;
                     // 更新保存的密码
-                    UserDb.saveUserValue("Password", newPwd);
+                    // Only a password that was remembered at login is replaced; a user who
+                    // logged in without remembering it keeps no password in storage.
+                    UserViewModel savedUser = UserDb.getUser();
+                    if (savedUser != null && !StringUtils.isEmpty(savedUser.getPassword())) {
+                        UserDb.saveUserValue("Password", newPwd);
+                    }
                 } else {
                     responseModel.code = serverResponse.status;
                     responseModel.message = serverResponse.message;
